The change-password tests only ever see the number-rule indicator in its met, green state, and never check that a password without digits keeps save off. A regression in the number rule would go unnoticed. Cover the indicator and save button as digits come and go.

Today the rule tests read `textViewValidatorAtLeastOneNumber` exactly once. With "parcel#2025" in the new-password field they assert it is `medium_green`. The capital-letter indicator is followed through both states: `warm_grey_two` for the lowercase password and `medium_green` once "Parcel#2025" is typed. The number indicator gets no such treatment. A validator that always reported the number rule as satisfied would still pass every assertion, and so would a save button that ignored that rule.

I want a separate test rather than more steps in `saveStaysOffWhileTheNewPasswordBreaksARule`. That test already walks the capital and special-character rules in a set order, and adding digit toggling would muddy which rule each assertion is about. The new test keeps the same shape: open the screen through `Account.fromMyAccount(R.id.llChangePassword)`, fill the new and confirm fields, then read the indicator colour and `save.isEnabled()`. It only uses view ids and colours the file already relies on. The header comment lists what each test exercises, so it gets one more sentence for the third test.

The inputs are chosen so that the number rule is the only one in play. "Parcel#newpass" has a capital, a special character and is longer than "Parcel#2025", which the existing test accepts. If a minimum length exists, it should not be the reason save stays off. Both fields are filled identically, so a mismatch cannot explain a disabled button either. With "Parcel#newpass" in both fields, the indicator should be `warm_grey_two` and save disabled. Switching both fields to "Parcel#2025" should turn the indicator `medium_green` and enable save, matching what the existing test shows for that password. Typing "Parcel#newpass" back into the new field alone should grey the indicator again and disable save. This pins that the rule re-evaluates as text changes, not only on the first input.

No existing check changes. The new test adds assertions only and reuses the helpers and imports the class already has.

@@ -3,7 +3,8 @@
  * a mismatch error, saves, then proves through the repository that the old password fails and the
  * new one logs in. The second follows the save button and the rule indicators as the new password
  * gains and loses a capital letter and a special character; indicators are read by text colour,
- * warm grey for an unmet rule and medium green for a met one.
+ * warm grey for an unmet rule and medium green for a met one. The third does the same for the
+ * number rule, following its indicator and the save button as the digits go, come back and go again.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.changepassword;
 
@@ -87,4 +88,26 @@
         fresh.getEditText().setText("Parcel2025");
         assertFalse(save.isEnabled());
     }
+
+    @Test
+    public void theNumberIndicatorAndSaveFollowTheDigits() throws Exception {
+        Activity screen = Account.fromMyAccount(R.id.llChangePassword);
+        View save = screen.findViewById(R.id.btnSavePassword);
+        EditTextWithIcon fresh = screen.findViewById(R.id.newPassword);
+        EditTextWithIcon confirm = screen.findViewById(R.id.confirmNewPassword);
+        TextView number = screen.findViewById(R.id.textViewValidatorAtLeastOneNumber);
+        // No digit at all misses the number rule, so save stays off even though both fields match.
+        fresh.getEditText().setText("Parcel#newpass");
+        confirm.getEditText().setText("Parcel#newpass");
+        assertEquals(screen.getColor(R.color.warm_grey_two), number.getCurrentTextColor());
+        assertFalse(save.isEnabled());
+        fresh.getEditText().setText("Parcel#2025");
+        confirm.getEditText().setText("Parcel#2025");
+        assertEquals(screen.getColor(R.color.medium_green), number.getCurrentTextColor());
+        assertTrue(save.isEnabled());
+        // Dropping the digits again greys the indicator and turns save off.
+        fresh.getEditText().setText("Parcel#newpass");
+        assertEquals(screen.getColor(R.color.warm_grey_two), number.getCurrentTextColor());
+        assertFalse(save.isEnabled());
+    }
 }
